The banned-users info dialog starts a settings-icon animation every time its view is created, then never manages it. Nothing stops it when the dialog is dismissed or its view is destroyed. It keeps running while the dialog sits behind a paused activity. A recreated view starts a second animation without stopping the first. The animator also keeps a reference to an icon view that has already been unbound. Loading also crashes if the animator resource is not a set at its root. The animation should follow the dialog's lifecycle and tolerate either resource shape.

Today the animation is handled entirely inside onViewCreated. It loads R.animator.icon_share through AnimatorInflater.loadAnimator, casts the result straight to AnimatorSet, sets ivBtnSetting as the target and calls start(). The set exists only as a local variable, so once onViewCreated returns nothing in the fragment can reach it again. onPause, onResume and onDestroyView know nothing about it. They only log, adjust the window, or unbind the views.

That leaves several concrete gaps, all of the same kind. When the user presses OK, btnSendClick calls dismiss(). The fragment then goes through onDestroyView, where unbinder.unbind() clears the bound fields. Nothing cancels the running set, though, and the set still targets the ImageView that was just unbound. If the animation resource repeats, which is likely for an attention-drawing icon, it keeps animating a view nobody shows and keeps that view alive. When the hosting activity is paused, the dialog's window is not visible, but the animator keeps ticking. When the view is recreated, for example after a configuration change, onViewCreated loads and starts a fresh set. Any set from the old view is left running. The existing comment already admits this: a new animator is loaded and started each time the view is created.

The cast is a separate weakness, but it lives in the same few lines. The comment states that the resource must have a set at its root or the cast throws. A resource with a single objectAnimator at its root would therefore crash onViewCreated with a ClassCastException. The cast buys nothing, because setTarget and start are available on any Animator.

The fix I want is to give the animation an owner in the fragment and tie it to the lifecycle callbacks the fragment already overrides. I will keep the animator in a field, iconAnimator, right next to the Unbinder. It lives as long as the view does. A small group of private helpers, placed after the fields, will then start, pause, resume and stop the animation. The lifecycle methods will call those helpers instead of managing the animator inline.

startIconAnimation first calls stopIconAnimation, so at most one animation ever runs for this fragment, even if onViewCreated runs again. It returns early if ivBtnSetting or getContext() is null, since there is nothing to animate then. It loads the animator from the same resource. If the result is already an AnimatorSet it uses it directly. Otherwise it wraps the single animator in a new AnimatorSet with play(). Then it sets ivBtnSetting as the target, stores the set in iconAnimator and starts it. For the existing set-rooted resource the behaviour is the same as now: the same resource, the same target, started at the same moment in onViewCreated.

I considered dropping AnimatorSet altogether and storing the loaded Animator as it comes. Wrapping keeps the stored object the same type regardless of the resource shape. It also means the set's own setTarget spreads the target to its children, which is what the current call relies on. So I keep the set.

Pausing is the one part that depends on the platform level. Animator.pause(), resume() and isPaused() only exist from KitKat on. The file has no guard for that today, and I cannot rely on the minimum SDK being that high. So pauseIconAnimation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On newer systems it pauses a started animator. On older ones it cancels the animator and sets iconAnimationInterrupted, so that resumeIconAnimation knows to start it again from the beginning. Restarting from the beginning is a reasonable fallback for a decorative icon.

pauseIconAnimation does nothing unless the animator isStarted(). This matters for a one-shot resource. If the animation has already finished, there is nothing to pause. On old systems the interrupted flag then stays false, so resuming does not replay an animation that had already ended. resumeIconAnimation resumes only when isPaused() is true. The first onResume after onViewCreated therefore does not disturb the freshly started set, and on old systems the flag is false at that point.

stopIconAnimation clears the interrupted flag and cancels the set. It then calls setTarget(null) on it, so the set no longer holds the ImageView, and drops the field. It is safe to call when nothing is running, which is why startIconAnimation can call it unconditionally.

The lifecycle hooks become simple. onPause calls pauseIconAnimation before super.onPause(). onResume calls resumeIconAnimation at its end, after the existing window adjustments, which I leave untouched. onDestroyView calls stopIconAnimation before super.onDestroyView() and before unbinder.unbind(). At that point the target is still the bound view, so clearing it is well-defined. onViewCreated keeps its setCancelable(true) and rlTabGuest.setSelected(true) lines and its "анимация иконки" comment. Its inline load, cast and start collapse into one startIconAnimation() call. That also retires the comment about the cast throwing, which would no longer be true.

Here is an example of the current behaviour. GuestsFragment calls InfoBannedDialogFragment.show with a fresh transaction. The view is created and the set starts on ivBtnSetting. The user presses OK, and onDestroyView unbinds the fields. The set is still referenced by the animation framework and still targets the old ImageView, so a repeating animation keeps running after the dialog is gone. With the new code, the same sequence reaches stopIconAnimation in onDestroyView. The set is cancelled, its target is cleared and iconAnimator becomes null.

A second example uses a resource whose root is a single objectAnimator. Today onViewCreated throws ClassCastException at the cast, and the dialog never finishes appearing. With the new code, the loaded ObjectAnimator is wrapped in an AnimatorSet via play(), retargeted to ivBtnSetting and started. A set-rooted resource takes the first branch and behaves as before.

Nothing that callers depend on changes. show(FragmentTransaction), isShow(), TAG, the static flag handling, the preference reset in onCreateView, the analytics call and btnSendClick all keep their current bodies. The generated view binding still finds the same bound fields and the same click method. The only new imports are android.animation.Animator and android.os.Build.

A test should check four things. Creating the view starts exactly one animation targeting the icon. Pausing and resuming the fragment pauses and resumes that same animator on KitKat and above, and restarts it on older levels only if it was running. Destroying the view leaves no running animator and no target. Recreating the view leaves exactly one animator running. A resource with a single animator at its root should also load without throwing.

@@ -7,6 +7,7 @@
  */
 package code.fragment.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,85 @@
     @BindView(R.id.rl_tab_guest) protected RelativeLayout rlTabGuest;
 
     private Unbinder unbinder;
+
+    /**
+     * Settings icon animation; it exists only while the dialog view exists and is stopped in
+     * onDestroyView, so it never outlives the views it animates.
+     */
+    private Animator iconAnimator;
+
+    /**
+     * Set only on systems without Animator.pause(): the animation was cancelled in onPause and
+     * has to be started again in onResume.
+     */
+    private boolean iconAnimationInterrupted = false;
+
+    /**
+     * Loads the settings icon animation and starts it on the bound icon. Any animation left from
+     * a previous view is stopped first, so at most one runs at a time.
+     */
+    private void startIconAnimation() {
+        stopIconAnimation();
+        if (ivBtnSetting == null || getContext() == null)
+            return;
+
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.icon_share);
+        // The resource may have either a set or a single animator at its root.
+        AnimatorSet animatorSet;
+        if (animator instanceof AnimatorSet) {
+            animatorSet = (AnimatorSet) animator;
+        } else {
+            animatorSet = new AnimatorSet();
+            animatorSet.play(animator);
+        }
+        animatorSet.setTarget(ivBtnSetting);
+        iconAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Pauses the running animation while the dialog is not in the foreground. A finished
+     * animation is left as it is and is not replayed later.
+     */
+    private void pauseIconAnimation() {
+        if (iconAnimator == null || !iconAnimator.isStarted())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            iconAnimator.pause();
+        } else {
+            // до KitKat пауза недоступна: анимация останавливается и запускается заново
+            iconAnimator.cancel();
+            iconAnimationInterrupted = true;
+        }
+    }
+
+    /**
+     * Continues the animation paused in onPause, or restarts it from the beginning where pausing
+     * is not supported.
+     */
+    private void resumeIconAnimation() {
+        if (iconAnimator == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (iconAnimator.isPaused())
+                iconAnimator.resume();
+        } else if (iconAnimationInterrupted) {
+            iconAnimationInterrupted = false;
+            iconAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the animation and releases the icon it targets. Safe to call when nothing runs.
+     */
+    private void stopIconAnimation() {
+        iconAnimationInterrupted = false;
+        if (iconAnimator == null)
+            return;
+        iconAnimator.cancel();
+        iconAnimator.setTarget(null);
+        iconAnimator = null;
+    }
 
     public static boolean isShow() {
         return show;
@@ -148,6 +229,8 @@
     @Override
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
+        // The animation is stopped while its target is still bound.
+        stopIconAnimation();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -169,6 +252,7 @@
     @Override
     public void onPause() {
         Tools.log(TAG, "onPause()");
+        pauseIconAnimation();
         super.onPause();
     }
 
@@ -191,6 +275,9 @@
         if (divider != null)
             divider.setBackgroundColor(getResources()
                     .getColor(android.R.color.transparent));
+
+        // Continues the icon animation paused in onPause.
+        resumeIconAnimation();
     }
 
     @Override
@@ -215,12 +302,8 @@
         rlTabGuest.setSelected(true);
 
         // анимация иконки
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                R.animator.icon_share);
-        // The cast requires the animator resource to have a set at its root, or it throws. A new
-        // animator is loaded and started each time the view is created.
-        animatorSet.setTarget(ivBtnSetting);
-        animatorSet.start();
+        // Any animation of a previous view is stopped before the new one starts.
+        startIconAnimation();
     }
 
     @Override
